The close-button overlay on top of full-screen video loses track of its button once the activity holding it changes. If the button's activity has been finished, including by the button itself, the overlay still thinks a button is showing and never shows one again for later ads. `dismiss()` only looks in the decor view of whatever activity is on top now, so after the top activity changes it can leave the button attached and still forget it. A delayed show can also attach to an activity that is already finishing.

The overlay should always clean up the button it actually added, and should be able to show it again afterwards.

The overlay holds one `closeButton` field and uses it for two things. It is the view to remove in `dismiss()`, and it is the flag that blocks `scheduleShow` from queuing a second show: the `if (closeButton != null) return;` line. Both uses assume the button stays attached to the activity that is currently on top. Nothing in the class enforces that. The button goes into whichever activity `ActivityStack.getTopActivity()` returns when the delayed runnable fires, and from then on the class never records which activity that was.

The first gap is in the click handler. `createCloseButton` wires the click to `activity.finish()` and then the relay listener. After that click the activity goes away and its decor view goes with it. The field `closeButton` is still non-null, though.

Take host A, which shows an ad, and top activity B, which receives the button. The user taps it, B finishes, and A later asks for another show. Today `scheduleShow` sees a non-null `closeButton` and returns silently, so no button ever appears again for this overlay instance. With the new lines, the stale state is noticed first: the button has no parent, or the activity it was attached to is finishing or destroyed. The old reference is cleared and the delayed show is queued as normal.

The second gap is in `dismiss()`. It fetches the current top activity and calls `removeSafely` on that activity's decor view. It then nulls the field whenever that decor view is a `ViewGroup`. If the top activity has changed to C since the button was added to B, `removeView` is asked to drop a child that C's decor view does not hold. That is probably a silent no-op. The field is then cleared anyway, so the ImageView stays on B with nothing left that can remove it.

There is a related case when `getTopActivity()` returns null. `dismiss()` returns early and leaves `closeButton` set, which again blocks every later `scheduleShow`. The fix here is for `dismiss()` to stop guessing the parent. It should ask the button for `getParent()`, remove it from that `ViewGroup` when there is one, and always clear the reference afterwards. The top activity no longer matters for removal, so the early return on a null top activity goes away. That needs an import of `android.view.ViewParent`.

To tell whether the current button is stale, I need to know which activity it went into. I add a second weak reference, `attachedActivityRef`, next to `activityRef`. It stays weak for the same reason the host reference is weak: the overlay must not keep a finished activity alive. `showButton` sets it only when `createCloseButton` actually returns a view. It stays null when the creation fails inside the catch block. The class comment currently says only the host is weakly held, so it needs amending to mention the attached activity too.

A small helper, `isAlive`, checks that an activity is non-null, not finishing and not destroyed. `isDestroyed` needs API 17, which the project almost certainly exceeds, but that still has to be checked against its minSdk. A second helper, `isButtonStale`, returns true when there is a button and either it has no parent or its attached activity is no longer alive. A cleared weak reference also counts as not alive, which is the right reading. If the attached activity has been collected, the button is certainly orphaned.

In `scheduleShow`, the stale check runs after the mode check and before the `closeButton != null` test. A stale button is passed to `dismiss()`, which detaches it if it is somehow still parented and clears both fields. `dismiss()` also cancels any pending runnable. That is harmless here, since `scheduleShow` cancels and replaces it a line later anyway. A button that is still attached to a live activity keeps blocking duplicate shows, so that existing behaviour is unchanged.

The delayed runnable has its own edge. `DISPLAY_DELAY_MS` is 1000, and in that second the top activity may already have been asked to finish. Attaching a close button to an activity that is on its way out is pointless. It would also immediately produce a stale reference. `showButton` therefore returns without doing anything when the top activity is not alive.

It also returns when `closeButton` is already set. That cannot normally happen because `scheduleShow` guards it. It does keep a stray runnable from overwriting, and so leaking, a live button reference. The existing host-equals-top check stays as it is.

The click handler gets a guard as well. A fast double tap delivers two clicks before the activity is gone. Each one calls `finish()` and then the relay, so callers would see their listener run twice for one dismissal. Checking `activity.isFinishing()` first and returning keeps the first click's behaviour identical, since finish plus relay still happen in that order, and makes the second click do nothing. The existing Chinese comment about finishing the current activity still holds, and I add a short one for the guard in the same style.

I considered other routes. One is to clear `closeButton` inside the click handler. That only covers the click path, not an activity finished by the back key or by the ad SDK itself. Another is to register lifecycle callbacks, which would pull in application-level wiring this class does not have. Checking staleness lazily at the two places that read the field, `scheduleShow` and `dismiss()`, covers every way the activity can go away. It needs nothing outside the file.

Callers keep the same API. `FullScreenVideoAdapter` constructs the overlay with its activity and calls `dismiss()`; both keep their signatures. The only difference such a caller can observe is that `dismiss()` now reliably removes the button and lets later shows happen.

Tests should pin down several cases. A button shown on B, whose click finishes B, must not block a later `scheduleShow`. `dismiss()` must remove the view from B's decor view even when C is on top or when no top activity is reported. A show whose delay expires while the top activity is finishing must add nothing. A double click must invoke the relay listener once.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 /**
  * 在顶层 Activity 右上角显示一个关闭按钮。
  * <p>
- * 只用弱引用持有宿主 Activity。
+ * 只用弱引用持有宿主 Activity 以及按钮所挂载的 Activity。
  */
 public class CloseButtonOverlay {
 
@@ -37,6 +38,12 @@
 
     private View closeButton;
 
+    /**
+     * 按钮实际挂载的 Activity,顶层 Activity 变化后仍能找到正确的父容器。
+     */
+    @Nullable
+    private WeakReference<Activity> attachedActivityRef;
+
     @Nullable
     private Runnable pendingShow;
 
@@ -52,9 +59,14 @@
         if (hostActivity == null || topActivity == null || hostActivity == topActivity) {
             return;
         }
+        // 延迟期间顶层 Activity 可能已在关闭,或已有按钮在显示
+        if (!isAlive(topActivity) || closeButton != null) {
+            return;
+        }
         View decorView = getDecorView(topActivity);
         if (decorView instanceof ViewGroup) {
             this.closeButton = createCloseButton(topActivity, (ViewGroup) decorView, onClickListener);
+            this.attachedActivityRef = closeButton != null ? new WeakReference<>(topActivity) : null;
         }
     }
 
@@ -62,6 +74,19 @@
     private static View getDecorView(@NonNull Activity activity) {
         Window window = activity.getWindow();
         return window != null ? window.getDecorView() : null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 按钮已脱离界面,或其所在 Activity 已关闭/销毁时视为失效。
+     */
+    private boolean isButtonStale() {
+        if (closeButton == null) return false;
+        Activity attached = attachedActivityRef != null ? attachedActivityRef.get() : null;
+        return closeButton.getParent() == null || !isAlive(attached);
     }
 
     private void cancelPending() {
@@ -78,6 +103,10 @@
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(AppResources2.dimensions.closeIcon);
             imageView.setOnClickListener(v -> {
+                // Activity 已在关闭时忽略重复点击,避免重复回调
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // 点击后关闭当前 Activity
                 activity.finish();
                 if (relayClick != null) {
@@ -110,18 +139,22 @@
     public void dismiss() {
         cancelPending();
         if (closeButton == null) return;
-        Activity topActivity = ActivityStack.getTopActivity();
-        if (topActivity == null) return;
-        View decorView = getDecorView(topActivity);
-        if (decorView instanceof ViewGroup) {
-            removeSafely((ViewGroup) decorView, this.closeButton);
-            this.closeButton = null;
+        // 从按钮实际所在的父容器移除,顶层 Activity 可能已经变化
+        ViewParent parent = closeButton.getParent();
+        if (parent instanceof ViewGroup) {
+            removeSafely((ViewGroup) parent, this.closeButton);
         }
+        this.closeButton = null;
+        this.attachedActivityRef = null;
     }
 
     public void scheduleShow(@Nullable View.OnClickListener onClickListener) {
         // 仅当配置值匹配时才显示
         if (!TextUtils.equals(AppManager.getInstance().getStatsData().getMode(), requiredMode)) return;
+        if (isButtonStale()) {
+            // 旧按钮所在 Activity 已关闭,清理后允许重新显示
+            dismiss();
+        }
         if (closeButton != null) return;
         cancelPending();
         pendingShow = () -> showButton(onClickListener);
